A Warrior's rage bonus can leave strength and defence permanently wrong. `returnNormal` recomputes the amount to take back from the current level, so a level-up between raging and returning costs the hero stats. Calling `isRage` twice stacks the bonus. Calling `returnNormal` when the hero is not raging lowers the stats anyway.

Rage should be safe to end whatever happened in between. Ending it should restore exactly what raging added. Raging again while already raging should change nothing, and returning to normal while not raging should change nothing. A single rage followed by a return must behave as it does today.

Today `isRage` adds `rage + (level)` to strength and `rage + (level - 2)` to defence. `returnNormal` subtracts the same two expressions, worked out again from whatever `level` is at that moment. The class header admits the weakness: both must be called at the same level. Nothing in the class enforces that. It also keeps no record of whether rage is active, so the two methods trust their caller to pair them exactly once and in the right order.

There are three ways this goes wrong, and all three come from the code as written.

The first is a level-up between the calls. `levelUp` raises `level` and adds `level + 1` to strength. Take a level 1 Warrior and call the rage value R. `isRage` gives strength 10 + R + 1 and defence 1 + R − 1. A level-up to 2 adds 3 to strength. `returnNormal` at level 2 then subtracts R + 2 and R. That ends at strength 12 and defence 0, where it should be 13 and 1. A fight probably hands out experience before the buff is cleared, so this can happen in ordinary play. The hero then loses a point of each stat for good.

The second is a double `isRage`. It stacks the bonus: strength becomes 10 + 2(R + 1). One `returnNormal` then leaves the hero at 10 + R + 1 for good.

The third is a `returnNormal` with no rage active. It simply subtracts, so a level 1 Warrior drops to strength 10 − R − 1. Defence moves by −(R − 1), which can take it below its starting value.

The code suggests two fixes. One is to keep the formulas and document harder that callers must behave. That is what the header already does, and it does not help. The other is to make `returnNormal` undo what was actually applied rather than recompute it. I take the second.

`isRage` will work out the two bonuses once and store them in fields before adding them. `returnNormal` will subtract the stored numbers, however `level` has moved since. A boolean alongside them says whether rage is in force. `isRage` returns at once when it is already set, and `returnNormal` returns at once when it is not. After undoing, `returnNormal` clears the flag and zeroes the stored amounts. A later rage then starts clean and can use the new level's formula.

With this in place, the level-up example ends at strength 13 and defence 1. The level-up's own 3 points stay, and exactly R + 1 and R − 1 come off.

The Warrior is `Serializable` and has a fixed `serialVersionUID`. Heroes are saved, and a save from the menu is unlikely to happen mid-fight. I do not want to widen what gets written to saved games. So the three new fields are `transient`. They hold fight-time state only, and after loading they fall back to false and zero, which means "not raging". For the same reason I give them no initializers. Java deserialization would not run initializers anyway, and the defaults already mean "not raging". There is one corner: a save written while raging would load with the raised stats and no record of them. That is no worse than today, where returnNormal could subtract a recomputed amount that might not match.

I keep the formulas exactly as they are, including the `level - 2` term and its comment, which stays true. A plain `isRage` followed by `returnNormal` at one level gives the same numbers as now. I do not clamp defence when R is small. That would change what rage does, not how it is undone, and R's value comes from outside the class. No method names or signatures change, so the existing rage-and-return test keeps passing.

The header comment has to change. Its last sentence, that both must be called at the same level, would now be false. It will say instead that returning undoes exactly what rage added, and that repeated or unmatched calls are ignored.

Tests should pin down four things. Rage, then `levelUp`, then `returnNormal` leaves strength and defence equal to a Warrior that only levelled up. Two `isRage` calls and one `returnNormal` bring the stats back to the starting ones. A bare `returnNormal` on a fresh Warrior changes nothing. Rage is usable again after a return, and after a level-up it applies the new level's amounts.

@@ -1,8 +1,9 @@
 /*
  * Sets up the hero class with the most health and strength, starting with 1 defence, a stun
  * special and a rage buff; heal, stealth and stone armor do nothing. Rage raises strength and
- * defence by amounts built from the Buffs rage value and the current level. returnNormal subtracts
- * the same amounts, so both must be called at the same level.
+ * defence by amounts built from the Buffs rage value and the current level. Those amounts are
+ * remembered, and returnNormal takes back exactly what rage added, even if the level changed in
+ * between. Raging while already raging, or returning to normal while not raging, changes nothing.
  */
 package se.valbetor.theLairofEvil.world.hero;
 
@@ -12,6 +13,12 @@
 
 public class Warrior extends Hero {
     private static final long serialVersionUID = 5096331869688985944L;
+
+    // Rage is fight-time state only; it is not written to saved games and reads back as not raging.
+    private transient boolean raging;
+    // What the active rage added, so returnNormal undoes exactly this and not a recomputed amount.
+    private transient int rageStrengthBonus;
+    private transient int rageDefenceBonus;
 
     public Warrior(String name) {
         this.name = name;
@@ -82,15 +89,30 @@
 
     @Override
     public void isRage() {
-        strength += rage + (level);
+        // A second rage on top of the first would stack the bonus.
+        if (raging) {
+            return;
+        }
+        rageStrengthBonus = rage + (level);
         // Because of the level − 2 term, defence gains rage − 1 at level 1.
-        defence += rage + (level - 2);
+        rageDefenceBonus = rage + (level - 2);
+        strength += rageStrengthBonus;
+        defence += rageDefenceBonus;
+        raging = true;
     }
 
     // Return from ragestate to normal
     @Override
     public void returnNormal() {
-        strength -= rage + (level);
-        defence -= rage + (level - 2);
+        // Nothing to take back if rage is not active.
+        if (!raging) {
+            return;
+        }
+        // Undo what rage actually added; the level may have gone up since then.
+        strength -= rageStrengthBonus;
+        defence -= rageDefenceBonus;
+        rageStrengthBonus = 0;
+        rageDefenceBonus = 0;
+        raging = false;
     }
 }
